Moving an update file fails whenever the rename cannot be done in one step, most commonly when the download folder and the application folder lie on different drives or file systems. The installer then retries the same rename for about two minutes and gives up, so the update cannot be installed at all on such setups. A move should still succeed in that case by falling back to copying the content and removing the source. An existing target must never be overwritten or lost, and the source must not vanish unless a complete copy is in place.

Today moveFile creates the target's parent folder if needed and then loops up to maxRetries times. Each time it calls fromFile.renameTo(toFile), returns true on success, swallows a SecurityException, and sleeps retriesWait milliseconds before trying again. With the defaults of MOVE_FILES_MAX_RETRIES = 120 and MOVE_FILES_RETRIES_WAIT = 1000, that is the two minute window the header comment describes. The loop exists for one situation: a file that is still locked by the application being updated and that frees up once that process exits.

The trouble is that File.renameTo does not only fail for locked files. It is a thin wrapper over the platform rename, which on most systems cannot move a file to another volume or mount point. In that case the failure is permanent, and the loop just waits it out. Take a download folder on a temporary file system and an application under a different mount: every one of the 120 attempts returns false, each one followed by a one second sleep, and after roughly 120 seconds moveFile returns false. The installer uses moveFile for the backup of each application file, for putting the downloaded file in place and for restoring from backup, so this one limitation blocks the whole update.

What I want is for each attempt to try the rename first, since it is cheap and atomic when it works, and only when it fails to try a copy of the content followed by a delete of the source. That also covers cases where the rename is refused for reasons other than the volume boundary but the content can still be read and written.

The obvious alternative the code itself suggests is to give up on the loop for cross-volume moves and just copy once after all retries are used up. That would mean a cross-volume move always costs two minutes before it succeeds, which is no better than the current behaviour from a user's point of view. Putting the fallback inside each attempt means the common cross-volume case finishes on the first pass.

The fallback must not weaken the guarantees a rename gives. A rename either moves the file or leaves everything untouched. A copy plus delete can fail halfway, so I need to be strict about cleanup. If the copy throws or stops partway, the partial target has to be removed again. If the copy succeeds but the source cannot be deleted, which is exactly what happens on Windows when the application still holds the file open for writing but allows reading, the copy also has to be removed. Otherwise the loop would find an existing target on the next attempt and the installer would end up with two versions of the file. In both failure cases the source remains the only copy and the next attempt starts from a clean state.

Deleting the target in those cleanup paths is only safe if the fallback created it. So the fallback runs only when toFile does not exist before it starts. That also means it never overwrites a file the rename itself refused to replace. On Windows renameTo fails when the target exists, and today that makes moveFile wait and finally return false. With the check in place that stays exactly as it is: rename fails, the fallback declines because toFile.exists() is true, and the loop sleeps and retries as before. I do not want moveFile to start silently replacing existing backups or application files as a side effect of this feature.

The fallback is also limited to regular files, by checking fromFile.isFile(). The installer moves individual files, and copying directories recursively would be a different feature with its own failure modes. For a missing source, isFile() is false, so the fallback returns false immediately and the behaviour is unchanged. One test moves a file and then tries to move the same, now missing, source again and expects false. It still gets false, after its three attempts with a 10 ms wait, exactly as now.

A rename keeps the modification time, and a plain copy would give the target the current time. The installer or the application may compare timestamps, so after a successful copy I set the target's lastModified to the source's value. I skip this when lastModified returns 0, which is what File reports when it cannot read the time. The copy is still counted as a success in that case, since the content is complete.

For the copy itself I stay with the file's style: plain FileInputStream and FileOutputStream, a byte buffer, and explicit close calls in a finally block rather than try-with-resources, matching the older idioms the file uses, such as the raw Vector. I close the output stream inside the try before treating the copy as done, so a failure while flushing on close is reported as an IOException and handled as a failed copy. In the finally block it is then not closed a second time, because the reference has been cleared. The buffer size becomes a private constant next to the existing retry constants. This needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

A SecurityException from the fallback, for example when opening a stream or deleting a file is denied, falls into the same catch that already covers renameTo. So it leads to a wait and another attempt, just like a refused rename today. The existing comment in the loop describes only the rename and says a false result or an exception leads to a wait. I rewrite it to say that the rename is tried first and then the copy, and that any failure of either leads to a wait. The remark that the sleep also runs after the final failed try is still true and stays. The comment about creating the parent folder names only the rename, but the copy needs the folder just as much, so it gets reworded. The file header comment describes the move as a rename loop and also needs to mention the fallback.

There is a cost I accept knowingly. For a file that stays locked against deletion but is readable, every attempt now copies the whole file and removes the copy again, so a long lock means up to 120 full copies instead of 120 cheap rename calls. Update files are usually small enough that this is fine, and it is the price of not knowing in advance whether the source can be deleted. I cannot find out without trying, and trying means deleting.

For callers the visible difference is only that moves which used to fail after the full retry window can now succeed, usually on the first attempt, with the content and modification time of the source. Moves that used to succeed still take the rename path, so their results and timing stay the same. The public signatures and defaults of both moveFile overloads stay as they are.

A test should pin down several things. A successful fallback leaves the target with identical bytes and the source gone. An existing target is neither overwritten nor deleted when the rename fails, and moveFile still returns false after its retries. A missing source still returns false. A test that forces the rename to fail in a portable way is awkward. Making the target's parent directory unwritable and checking that no partial target is left behind is probably the most practical way to cover the cleanup path. The backup and restore paths in the installer probably need no change, but it is worth checking that nothing there relies on the timestamp of a moved file being different from the source's.

@@ -1,12 +1,19 @@
 /*
  * Static helpers for the installer: OS-name checks, recursive directory scans and deletes, and a
- * file move that keeps retrying a rename with a pause between attempts. The directory helpers
- * recurse depth-first through listFiles results. With the defaults, moveFile keeps trying for up
- * to about two minutes, at 120 attempts one second apart.
+ * file move that keeps retrying with a pause between attempts. Each attempt tries a rename first
+ * and, when that fails for a regular file whose target does not exist yet, falls back to copying
+ * the content and deleting the source, so that moves across volumes also work. The directory
+ * helpers recurse depth-first through listFiles results. With the defaults, moveFile keeps trying
+ * for up to about two minutes, at 120 attempts one second apart.
  */
 package com.lorrodor.updateinstaller;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class QUtilities
@@ -14,6 +21,7 @@
 
 	private static final int MOVE_FILES_MAX_RETRIES = 120;
 	private static final int MOVE_FILES_RETRIES_WAIT = 1000; // 1 Second
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static boolean isWindowsSystem()
 	{
@@ -129,12 +137,18 @@
 		return moveFile(fromFile, toFile, MOVE_FILES_MAX_RETRIES, MOVE_FILES_RETRIES_WAIT);
 	}
 
+	/**
+	 * Moves a file, retrying up to maxRetries times with retriesWait milliseconds between
+	 * attempts. A rename is tried first. When it fails, a regular file is copied to a target that
+	 * does not exist yet and the source is deleted. An existing target is never overwritten, and
+	 * a failed copy or delete leaves the source as the only version of the file.
+	 */
 	public static boolean moveFile(File fromFile, File toFile, int maxRetries, int retriesWait)
 	{
 		File toFileParent = toFile.getParentFile();
 
-		// The rename below fails when the target's parent folder is missing, so it is created
-		// first.
+		// Both the rename and the copy below fail when the target's parent folder is missing, so
+		// it is created first.
 		if (!toFileParent.exists())
 			toFileParent.mkdirs();
 
@@ -145,10 +159,16 @@
 		{
 			try
 			{
-				// A false result or a SecurityException both lead to a wait and another attempt.
-				// The sleep also runs after the final failed try.
+				// A rename is tried first, as it is cheap and keeps the file's attributes. When it
+				// fails, a copy of the content followed by a delete of the source is tried, which
+				// also works when source and target sit on different volumes. A failure of both,
+				// or a SecurityException, leads to a wait and another attempt. The sleep also runs
+				// after the final failed try.
 				if (fromFile.renameTo(toFile))
 					return true;
+
+				if (copyAndDelete(fromFile, toFile))
+					return true;
 			}
 			catch (SecurityException e)
 			{
@@ -162,4 +182,71 @@
 		return false;
 	}
 
+	/**
+	 * Moves a regular file by copying its content and deleting the source. Only tried when the
+	 * target does not exist yet, so an existing file is never overwritten or lost. When the copy
+	 * or the delete of the source fails, the new copy is removed again and false is returned, so
+	 * that the source stays the only version of the file.
+	 */
+	private static boolean copyAndDelete(File fromFile, File toFile)
+	{
+		if (!fromFile.isFile() || toFile.exists())
+			return false;
+
+		if (!copyFile(fromFile, toFile))
+		{
+			toFile.delete();
+			return false;
+		}
+
+		// The source may still be locked against deletion even though it could be read.
+		if (!fromFile.delete())
+		{
+			toFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean copyFile(File fromFile, File toFile)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+
+		try
+		{
+			in = new FileInputStream(fromFile);
+			out = new FileOutputStream(toFile);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+
+			// Closed here so that a failure while flushing counts as a failed copy.
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+				try { in.close(); } catch (IOException e) {}
+			if (out != null)
+				try { out.close(); } catch (IOException e) {}
+		}
+
+		// Keep the modification time that a rename would have kept.
+		long lastModified = fromFile.lastModified();
+		if (lastModified != 0L)
+			toFile.setLastModified(lastModified);
+
+		return true;
+	}
+
 }
